Deleting all reminders for a plant asks for confirmation first, but nothing limits how many of these dialogs are open or how long they live. Two quick taps on delete can stack two identical dialogs, and confirming both reports the same plant twice. A dialog also stays open after the reminder list has been taken off the screen or given another adapter, so a late answer still triggers a deletion. Each adapter should have at most one confirmation open, ignoring further requests meanwhile, and it should close without deleting anything once its list goes away.

The confirmation for deleting a plant's reminders is built in `showDeleteConfirmationDialog`, a private method of the view holder. Each call creates a new `AlertDialog.Builder`, sets the title, message and two buttons, and calls `show()`. The `AlertDialog` that `show()` returns is thrown away. From then on the code has no way to ask whether a dialog is open, and no way to close one.

That causes the first fault. A dialog blocks the list only once its window is up and receiving touches, so a second tap that is already queued can still reach the card. Suppose the delete button of a card with `plantId` "rose-1" is tapped twice in quick succession. Under the present lines both taps run the whole builder chain and two identical dialogs lie on top of each other. Confirming both calls `deleteRemindersByPlantCallback("rose-1")` twice. Confirming the top one and cancelling the one beneath is arguably worse, because the user's last answer is cancel while the deletion has already been requested.

The second fault comes from the same discarded reference. The positive button's lambda captures the `plantId` and the adapter's callback, and nothing connects the dialog to the list it was opened from. If a dialog for "fern-2" is open when the `RecyclerView` receives a different adapter, the dialog stays up, and confirming it calls back through the adapter that has just been replaced. If the host activity is destroyed while the dialog is open, nothing here dismisses it, which is the situation Android reports as a leaked window.

The replacement case is not far-fetched in this program. `TimeBasedPlantReminderAdapter` creates a `PlantReminderAdapter` as its nested adapter, so an instance of this class can be quite short-lived. Probably a new one is made whenever the outer card is bound again, though I still have to check that. A confirmation should not outlive the adapter instance that asked for it.

The remedy is to keep the dialog that `show()` returns in a nullable property, `deleteConfirmationDialog`. The owner has to be the adapter and not the holder. With a property per holder, quick taps on two different cards would pass two separate checks and still stack two dialogs. I therefore move `showDeleteConfirmationDialog` out of the inner class to the adapter. The holder is an `inner` class, so the call with `plantGroup.plantId` in its click listener resolves to the outer method without any change at the call site.

The guard is a check of `isShowing` at the top of the method. `show()` makes the dialog count as showing before it returns, so in the "rose-1" example the first tap stores an open dialog, and the second tap finds `isShowing` true and returns. One dialog is left, and confirming it gives one callback. If the second tap lands on another plant's card, it is ignored as well. The first question stands, and the user can ask about the other plant after answering it.

I considered clearing the property in an `OnDismissListener` and testing it for null instead. Android delivers that listener through a posted message, so there is a short interval in which the dialog is gone but the property is still set, and a legitimate tap in that interval would be lost. A late message could also wipe the reference to a newer dialog. `isShowing` has neither weakness. The cost is that an answered dialog stays referenced until the next one replaces it or the list goes away, which is harmless because the adapter already holds the same `context`. Disabling the delete button after a tap would be another route, but it would need re-enabling on every way out of the dialog and would not cover other cards.

For the lifetime I need two signals. `onDetachedFromRecyclerView` fires when the adapter is replaced or set to null, but not when the `RecyclerView` itself leaves its window, as happens when an activity is destroyed. For that case I register a `View.OnAttachStateChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView` and remove it again in `onDetachedFromRecyclerView`, so a reused list does not collect listeners from old adapters. Both signals call one small method that dismisses the dialog and drops the reference. In the "fern-2" example, changing the adapter now closes the dialog and the callback is never invoked.

I prefer this to the adapter's per-holder `onViewDetachedFromWindow`. That callback concerns single cards, which come and go during ordinary scrolling and rebinding, whereas the question belongs to the list as a whole. Passing in a lifecycle owner would also work, but it would alter the constructor that `TimeBasedPlantReminderAdapter` calls. With the chosen approach the constructor parameters keep their order and types.

There is one visible consequence to accept. If the list is rebuilt while a user is reading the question, the question disappears and has to be asked again. I think that is the right direction to err in for a deletion, since the group behind the question may have changed. Dismissing does not press either button, so closing this way never counts as consent. Title, message and button texts stay as they are, and so does the null listener on cancel.

The limit is per adapter, not per screen. If several nested adapters are shown together, two very quick taps on cards in different sections could still open one dialog each. Closing that gap would need state shared between the adapters, which is more than this fault justifies. The comment at the head of the file describes the confirmation, so it should state the limit and the automatic closing too.

A test should pin down five things. Two delete clicks without an answer in between leave one dialog, and its positive button yields exactly one callback with the right plant id. A click on a second card while the first question is open adds nothing. After a cancel, a new click opens a dialog again, which guards against a check that never resets. Setting the list's adapter to null closes an open dialog with no callback, and removing the `RecyclerView` from its window does the same.

@@ -3,7 +3,9 @@
  * above a nested list of that plant's reminders. Binding a card builds a new PlantTaskAdapter for
  * the group and passes the per-reminder callbacks to it unchanged, so edits, deletes and toggles
  * go back by reminder id to whoever created this adapter. Deleting a whole plant's reminders first
- * asks for confirmation in a dialog, then calls back with the plant id.
+ * asks for confirmation in a dialog, then calls back with the plant id. Each adapter has at most
+ * one such dialog open, and closes it unanswered when its list leaves the window or drops the
+ * adapter.
  */
 package com.jg.plantidentifier.ui.reminder.adapter
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,19 @@
     private val deleteRemindersByPlantCallback: (String) -> Unit,
     private val toggleReminderStatusCallback: (Long, Boolean) -> Unit
 ) : RecyclerView.Adapter<PlantReminderAdapter.PlantReminderViewHolder>() {
+
+    // The last confirmation shown. It belongs to the adapter rather than to a holder, so that two
+    // cards cannot each open one. An answered dialog may remain here, hence the isShowing check.
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    // Covers the list leaving its window while this adapter is still set on it.
+    private val dismissOnDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissDeleteConfirmationDialog()
+        }
+    }
 
     inner class PlantReminderViewHolder(private val binding: ItemPlantReminderCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -93,21 +109,30 @@
                 showDeleteConfirmationDialog(plantGroup.plantId)
             }
         }
+    }
 
-        /**
-         * The callback runs only on the positive button; cancel has a null listener, so that
-         * button just dismisses the dialog.
-         */
-        private fun showDeleteConfirmationDialog(plantId: String) {
-            AlertDialog.Builder(context)
-                .setTitle(context.getString(com.jg.plantidentifier.R.string.delete_reminder))
-                .setMessage(context.getString(com.jg.plantidentifier.R.string.delete_reminder_confirmation))
-                .setPositiveButton(context.getString(com.jg.plantidentifier.R.string.delete)) { _, _ ->
-                    deleteRemindersByPlantCallback(plantId)
-                }
-                .setNegativeButton(context.getString(com.jg.plantidentifier.R.string.cancel), null)
-                .show()
-        }
+    /**
+     * The callback runs only on the positive button; cancel has a null listener, so that
+     * button just dismisses the dialog. A request made while a confirmation is still open is
+     * ignored, whichever plant it is for.
+     */
+    private fun showDeleteConfirmationDialog(plantId: String) {
+        if (deleteConfirmationDialog?.isShowing == true) return
+
+        deleteConfirmationDialog = AlertDialog.Builder(context)
+            .setTitle(context.getString(com.jg.plantidentifier.R.string.delete_reminder))
+            .setMessage(context.getString(com.jg.plantidentifier.R.string.delete_reminder_confirmation))
+            .setPositiveButton(context.getString(com.jg.plantidentifier.R.string.delete)) { _, _ ->
+                deleteRemindersByPlantCallback(plantId)
+            }
+            .setNegativeButton(context.getString(com.jg.plantidentifier.R.string.cancel), null)
+            .show()
+    }
+
+    /** Closes an open confirmation without running the delete callback. */
+    private fun dismissDeleteConfirmationDialog() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlantReminderViewHolder {
@@ -122,4 +147,15 @@
     }
 
     override fun getItemCount(): Int = plantGroups.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dismissOnDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dismissOnDetachListener)
+        dismissDeleteConfirmationDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
